Hooks in RxJavaPlugins can only be put back all at once. Only the create hooks have a reset of their own, so a caller who swapped a lift hook must run resetHandlers and lose every other custom hook, including the error handler. The computation and IO scheduler hooks have no reset at all, because resetHandlers skips them.

Let callers restore each group separately: errors, subscribe, return, schedule action, lift and schedulers. Other groups must stay untouched. resetHandlers and resetCreateHandlers must keep giving the results they give today, and the default hooks must behave exactly as now.

The present resetHandlers is one long method. It assigns the error handler first, then runs through the subscribe, return, schedule action, error and lift hooks in a mixed order, and ends by calling resetCreateHandlers. The comment above that call already says the create hooks can be reset on their own, leaving the other hooks untouched. That is the property I want for the rest, and the long method is the only reason they lack it.

The cost of the present shape shows as soon as more than one hook is customised. Each hook is a public static volatile field, so any code can assign one. Undoing that assignment means either remembering the previous function or calling resetHandlers, which replaces everything it covers. The default functions are anonymous classes created inside the method, so a caller has no name through which to ask for just one of them.

Take a concrete state: onObservableLiftHandler holds a custom function L and onErrorHandler holds a custom handler H. Under the present code, resetHandlers removes L, but it also puts a fresh default in onErrorHandler, so H is gone as well. With a reset for the lift group alone, L gives way to the default that calls wj7.c().d().b(operator), while onErrorHandler still holds H. Since FilterOperator passes errors to handleError, losing H by accident changes where real errors end up.

The scheduler pair has the opposite problem. The comment on onComputationSchedulerHandler says resetHandlers leaves it and the IO hook null, which is true only if nobody has assigned them. Suppose onIoSchedulerHandler holds a function that turns scheduler A into scheduler B. After resetHandlers the field still holds that function, so the replacement goes on. The only way back today is to write null into the field by hand. A reset for this pair sets both fields to null, after which applyIoScheduler hands A back unchanged.

The tempting shortcut is to make resetHandlers clear the scheduler hooks too. I decide against it. Its documentation explicitly excludes those two, and code that installs a scheduler hook and later resets the rest may depend on it surviving. So the full reset keeps skipping them, the new scheduler reset is a separate call, and the field comment is reworded to say that resetHandlers does not touch them instead of promising null.

For the grouping I follow the stage a hook acts on, not the type it serves. The type split into observable, single and completable is possible, but resetCreateHandlers already cuts across all three types, and a second scheme beside it would give overlapping groups. By stage the groups are errors, subscribe, return, schedule action, lift, create and schedulers, and every hook belongs to exactly one of them. The field names carry the stage already, so a caller can guess the right method from the field that was changed.

Two placements need a decision. The three hooks that map an error on create, subscribe and return could sit with the create, subscribe and return groups. I put them with onErrorHandler instead, because moving the create one into resetCreateHandlers would make that existing method overwrite a hook it leaves alone today. The schedule action hook also stays out of the scheduler group: resetHandlers restores it but does not touch the scheduler fields, so a shared method could not serve both. It gets a small reset of its own.

Once the groups exist, resetHandlers should be nothing more than calls to them. Keeping its own copies of the defaults next to the group methods would create two places to maintain, and they would drift apart. With calls only, a full reset and a group reset install the same functions by construction. The create group stays last, as it is now.

Most of the work is moving blocks so that each group is contiguous. The return hooks sit between the subscribe hooks at present, and the three error hooks are scattered among the lift hooks. I move the bodies verbatim. Some delegates look irregular: the completable return hook goes through wj7.c().g(), whereas the completable subscribe hook goes through wj7.c().a(). That may or may not be intended, but this task is about resetting, so every default must call exactly what it calls now.

The order of assignments inside a full reset does change a little. The error hooks are now all written before the subscribe hooks, and both return hooks come after the subscribe hooks. Each field is still written once with an equivalent function, so the state after the call is the same. Only a thread reading hooks in the middle of a reset could see a different mix, and it can already see a half-finished mix today, because the writes are separate volatile stores. I do not add a lock, since direct assignments to the public fields would bypass it anyway.

Class initialisation deserves a check, because the static block calls resetHandlers to install the hooks before any apply method reads them. The group methods are static methods of the same class and only assign fields, so calling them during initialisation on the same thread is safe. The anonymous functions touch wj7 only when they are called, so the moment at which wj7 is reached does not move. The scheduler fields are null by default at that point and nothing needs to clear them.

Existing callers keep compiling, since no field or method is renamed or removed and the new methods are purely additional. I make them public, as resetCreateHandlers is, because the point is for outside code to use them. The file's opening comment gains a sentence about the groups, and the remark that singles out the create hooks as separately resettable goes away in favour of a description on each method.

A test should pin isolation first. For each group it assigns a distinct marker function to every hook field, calls that group's reset, and checks that the group's fields no longer hold their markers while all the others do. That one table-shaped test would catch a hook placed in the wrong group or left out of its new home, which is the likeliest mistake in a move like this.

A second test covers the full reset: with markers everywhere, resetHandlers must replace all of them except the two scheduler markers. A third calls the scheduler reset and checks that both fields are null and that applyComputationScheduler and applyIoScheduler return the very object passed in. All of these tests should end by restoring every group, scheduler hooks included, because the fields are static and would otherwise leak into whatever runs next.

@@ -4,6 +4,8 @@
  * callback, operator, scheduler, action or error at one fixed point. Each apply method passes its
  * argument through the matching hook, or returns it unchanged when that hook is null. The static
  * initializer installs default hooks, which delegate to objects reached through wj7.c().
+ * Each group of hooks (errors, subscribe, return, schedule action, lift, create and schedulers)
+ * has its own reset method, and resetHandlers restores every group except the schedulers.
  * handleError sends errors to onErrorHandler and falls back to the current thread's uncaught
  * exception handler.
  */
@@ -16,8 +18,9 @@
    */
   public static volatile Action1<Throwable> onErrorHandler;
   /**
-   * resetHandlers leaves this field and the IO scheduler hook null. Until code assigns them,
-   * applyComputationScheduler and applyIoScheduler return their scheduler unchanged.
+   * This field and the IO scheduler hook have no default function, and resetHandlers does not
+   * touch them. While they are null, applyComputationScheduler and applyIoScheduler return their
+   * scheduler unchanged. resetSchedulerHandlers sets both back to null.
    */
   public static volatile Func1<gn7, gn7> onComputationSchedulerHandler;
   public static volatile Func1<gn7, gn7> onIoSchedulerHandler;
@@ -43,24 +46,54 @@
   }
   /**
    * Overwrites every hook except the two scheduler hooks, discarding any hooks assigned earlier,
-   * so a call restores the defaults.
+   * so a call restores the defaults of all the others. To restore one group of hooks and keep the
+   * rest, call the reset method of that group instead.
    */
   public static void resetHandlers() {
+    resetErrorHandlers();
+    resetSubscribeHandlers();
+    resetReturnHandlers();
+    resetScheduleActionHandler();
+    resetLiftHandlers();
+    // The create hooks are set last, once every other group is in place.
+    resetCreateHandlers();
+  }
+  /**
+   * Restores the default error hooks: the handler that handleError calls, and the three hooks that
+   * can replace an error on create, subscribe and return. All other hooks stay as they are.
+   */
+  public static void resetErrorHandlers() {
     onErrorHandler = new Action1<Throwable>() {
       public void call(Throwable e1) {
         wj7.c().b().a(e1);
       }
     };
+    onErrorCreateHandler = new Func1<Throwable, Throwable>() {
+      @Override
+      public Throwable call(Throwable error) {
+        return wj7.c().d().c(error);
+      }
+    };
+    onErrorSubscribeHandler = new Func1<Throwable, Throwable>() {
+      public Throwable call(Throwable error) {
+        return wj7.c().g().c(error);
+      }
+    };
+    onErrorReturnHandler = new Func1<Throwable, Throwable>() {
+      public Throwable call(Throwable error) {
+        return wj7.c().a().c(error);
+      }
+    };
+  }
+  /**
+   * Restores the default subscribe hooks of the observable, single and completable types. The
+   * hook that replaces an error on subscribe belongs to resetErrorHandlers and is not changed.
+   */
+  public static void resetSubscribeHandlers() {
     onObservableSubscribeHandler = new Func2<BaseObservable, BaseObservable.a, BaseObservable.a>() {
       @Override
       public BaseObservable.a a(BaseObservable observable, BaseObservable.a onSubscribe) {
         return wj7.c().d().e(observable, onSubscribe);
-      }
-    };
-    onSingleReturnHandler = new Func1<RunningSubscription, RunningSubscription>() {
-      @Override
-      public RunningSubscription call(RunningSubscription subscription) {
-        return wj7.c().d().d(subscription);
       }
     };
     onSingleSubscribeHandler = new Func2<w38, w38.a, w38.a>() {
@@ -77,38 +110,52 @@
         return new c48<>(hook.e(single, new o48<>(onSubscribe)));
       }
     };
+    onCompletableSubscribeHandler = new Func2<yg0, yg0.d, yg0.d>() {
+      @Override
+      public yg0.d a(yg0 completable, yg0.d onSubscribe) {
+        return wj7.c().a().d(completable, onSubscribe);
+      }
+    };
+  }
+  /**
+   * Restores the default return hooks, which can replace the subscription handed back to a
+   * subscriber. The hook that replaces an error on return belongs to resetErrorHandlers and is not
+   * changed.
+   */
+  public static void resetReturnHandlers() {
+    onSingleReturnHandler = new Func1<RunningSubscription, RunningSubscription>() {
+      @Override
+      public RunningSubscription call(RunningSubscription subscription) {
+        return wj7.c().d().d(subscription);
+      }
+    };
     onCompletableReturnHandler = new Func1<RunningSubscription, RunningSubscription>() {
       public RunningSubscription call(RunningSubscription subscription) {
         return wj7.c().g().d(subscription);
       }
     };
-    onCompletableSubscribeHandler = new Func2<yg0, yg0.d, yg0.d>() {
-      @Override
-      public yg0.d a(yg0 completable, yg0.d onSubscribe) {
-        return wj7.c().a().d(completable, onSubscribe);
-      }
-    };
+  }
+  /**
+   * Restores the default schedule action hook. It is kept apart from resetSchedulerHandlers because
+   * resetHandlers restores this hook but leaves the two scheduler hooks alone.
+   */
+  public static void resetScheduleActionHandler() {
     onScheduleActionHandler = new Func1<r4, r4>() {
       @Override
       public r4 call(r4 action) {
         return wj7.c().f().k(action);
       }
     };
-    onErrorCreateHandler = new Func1<Throwable, Throwable>() {
-      @Override
-      public Throwable call(Throwable error) {
-        return wj7.c().d().c(error);
-      }
-    };
+  }
+  /**
+   * Restores the default lift hooks of the observable, single and completable types, which can
+   * replace an operator. All other hooks stay as they are.
+   */
+  public static void resetLiftHandlers() {
     onObservableLiftHandler = new Func1<BaseObservable.b, BaseObservable.b>() {
       @Override
       public BaseObservable.b call(BaseObservable.b operator) {
         return wj7.c().d().b(operator);
-      }
-    };
-    onErrorSubscribeHandler = new Func1<Throwable, Throwable>() {
-      public Throwable call(Throwable error) {
-        return wj7.c().g().c(error);
       }
     };
     onSingleLiftHandler = new Func1<BaseObservable.b, BaseObservable.b>() {
@@ -116,20 +163,16 @@
         return wj7.c().g().b(operator);
       }
     };
-    onErrorReturnHandler = new Func1<Throwable, Throwable>() {
-      public Throwable call(Throwable error) {
-        return wj7.c().a().c(error);
-      }
-    };
     onCompletableLiftHandler = new Func1<yg0.e, yg0.e>() {
       public yg0.e call(yg0.e operator) {
         return wj7.c().a().b(operator);
       }
     };
-    // The create hooks are set last and can also be reset on their own through
-    // resetCreateHandlers, leaving the other hooks untouched.
-    resetCreateHandlers();
-  }
+  }
+  /**
+   * Restores the default create hooks of the observable, single and completable types. The hook
+   * that replaces an error on create belongs to resetErrorHandlers and is not changed.
+   */
   public static void resetCreateHandlers() {
     onObservableCreateHandler = new Func1<BaseObservable.a, BaseObservable.a>() {
       public BaseObservable.a call(BaseObservable.a onSubscribe) {
@@ -146,6 +189,15 @@
         return wj7.c().a().a(onSubscribe);
       }
     };
+  }
+  /**
+   * Clears the computation and IO scheduler hooks, so that applyComputationScheduler and
+   * applyIoScheduler return their scheduler unchanged again. resetHandlers does not call this
+   * method, so scheduler hooks survive a full reset until they are cleared here.
+   */
+  public static void resetSchedulerHandlers() {
+    onComputationSchedulerHandler = null;
+    onIoSchedulerHandler = null;
   }
   public static void handleError(Throwable e) {
     // Reading the volatile field once into a local keeps the null check and the call on the same
